A country code typed into the global filter's country field is only stored if the user presses the keyboard action or toggles the region switch. If focus simply moves to another view, the new code is silently dropped. Leaving the field should store it too.

Today mCountryCodeET has a single OnEditorActionListener. It copies the text to FFXStreetStyleApp.getUser_2().setCountry(cc) when the text is non-empty and returns false. The switch listener does the same copy when toggled. The comment in the editor listener says it outright: text edited without either of these is not stored. A user who types "FR" over the prefilled "DE" and then moves focus elsewhere, with d-pad or tab navigation or by touching another focusable view, keeps "DE" as the user's country. The field still shows "FR". That mismatch is the gap.

I want to store the code whenever the field loses focus. I am adding a View.OnFocusChangeListener on mCountryCodeET, next to the editor action listener inside initViewListeners. It reuses the guard the other two listeners already use: read the text, and call setCountry only if StringHelper.isNullOrEmpty(cc) is false. A text watcher that writes on every keystroke would also close the gap. But it would store half-typed codes such as "F" while the user is still typing, and nothing else in this fragment writes the country mid-edit. Focus loss is the natural point where editing is finished. View is already imported, so no new import is needed.

Edge cases: the listener acts only when hasFocus is false, so gaining focus writes nothing. An empty field leaves the stored country unchanged, the same as the editor action and the switch. The listener is attached in initViewListeners, after initViews has filled the field, so the initial setText does not cause a write. Focus is not guaranteed to leave the field when the screen is torn down, so the editor action and the switch toggle stay as they are. The comment in the editor listener becomes false and has to name the third path.

For a test: with the field holding "FR" and focus leaving it, getUser_2().getCountry() should become "FR". Under the present lines it stays at the old value. With the field cleared and focus leaving, the country should remain what it was, under both the present and the new lines.

@@ -214,8 +214,8 @@
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
-							// Typed codes reach the user only on an editor action or a switch
-							// toggle. Text edited without either of these is not stored.
+							// Typed codes reach the user on an editor action, a switch toggle or
+							// when the field loses focus.
 							if (mCountryCodeET != null) {
 								String cc = mCountryCodeET.getText().toString();
 								if (!StringHelper.isNullOrEmpty(cc)) {
@@ -228,6 +228,21 @@
 							return false;
 						}
 					});
+
+			// Leaving the field stores the typed code as well, so a code that is edited and then
+			// left without an editor action or a switch toggle is not lost.
+			mCountryCodeET
+					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if (!hasFocus && mCountryCodeET != null) {
+								String cc = mCountryCodeET.getText().toString();
+								if (!StringHelper.isNullOrEmpty(cc)) {
+									FFXStreetStyleApp.getUser_2().setCountry(cc);
+								}
+							}
+						}
+					});
 		}
 	}
 
